ReadAudioButtons lays itself out properly only when exactly one preview is available. When a product has both an e-book and an audiobook preview, the read button claims the whole row and the play button has no width left, so the user cannot reach the audio sample. When neither preview is available, an empty padded row still ends up in the layout. Two visible buttons should share the width equally, a single button should keep filling the row, and nothing should be emitted when there is no button to show.

The function has four visibility combinations, and the layout holds up only in the two where a single button is shown. Both buttons get their modifier from `modifierRoot.fillMaxWidth(1.0f)`, and the block that emits the row runs whenever `composerImpl.shouldExecute` returns true, without looking at either visibility flag. Each of these causes one of the two faults.

With both previews visible, the problem is how a row measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones left over. `fillMaxWidth(1.0f)` on the read button asks for everything on offer, so nothing remains for the play button. Take a parent 360 dp wide: the horizontal padding of 12 on each side leaves 336 dp. Today the read button measures 336 dp and the play button 0 dp.

The right tool is the row's own weight. Giving both buttons a weight of 1 makes the row subtract the gap first and divide the rest equally. If the gap is the same 12 as `spacing`, which is probably the case, the 336 dp become two buttons of 162 dp each. With only one button visible, its weight is the entire total, so it still gets all 336 dp. That means I need no branch on the number of visible buttons, and one `buttonModifier` can serve both.

Changing the fraction looks simpler but does not work. With `fillMaxWidth(0.5f)` on both, the read button would take 168 dp, and the play button would take half of what is left after that, not half of the row. Picking fractions by hand would also mean correcting for the gap and for the single-button case. The weight handles both.

`weight` is a member of `RowScope`, and this function builds its row by hand, so there is no content lambda to supply that receiver. I therefore use `RowScopeInstance` through `with`. It is internal to the layout library, so I still have to check that the build accepts the import here. The weight also takes effect only if the row's measure policy reads the standard row parent data. I expect it does, but that needs confirming on a real layout.

For the case with no buttons, the current condition emits a padded row with no children. It draws nothing, but it is still a child of the parent, and a parent that spaces its children would probably leave a visible gap for it. I want the row emitted only when `previewEbookVisible` or `previewAudiobookVisible` is true. With both false, the new condition is false even though the composer wants the body to run, so no node is started.

The `else` branch needs care, because it calls `skipToGroupEnd`, and that means "keep what is already there". If a product goes from one preview to none, falling into that branch would preserve the old row. So I store the result of `shouldExecute` in `shouldRun`, which also keeps it to one call, and skip only when `shouldRun` is false. When the body runs without emitting anything, the restart group ends empty and the runtime removes the leftover row. I prefer this to an early return, which would have to repeat the `endRestartGroup` and `updateScope` handling that follows.

A test should cover all four combinations at a fixed width: both buttons present with equal, non-zero widths, each button alone filling the padded row, and no child at all when both flags are false. It should also recompose the same call from both previews to none and back again, since a wrong skip would show up there as a stale row. Finally, clicking the play button while both are visible should invoke `audiobookClick`, which is the behaviour the missing width blocks today.

@@ -20,7 +20,7 @@
 import app.runtime.SlotMarkers
 import app.layout.RowLayout
 import app.layout.Spacing
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.padding
 import app.ui.Alignments
 import app.ui.BaseModifier
@@ -34,6 +34,9 @@
 
 /**
  * Row with the optional e-book read button and the optional audiobook play/pause button.
+ *
+ * Two visible buttons split the width of the row equally and a single one fills it. Nothing is
+ * emitted when neither preview is visible.
  */
 fun ReadAudioButtons(
     productPreview: ProductPreview,
@@ -57,7 +60,13 @@
     // Mask 0x93 keeps the force bit and the three unchanged bits, so the body may be skipped only
     // when the masked value is 146. For example, 2 | 16 | 128 gives 146 and allows a skip, while a
     // changed ebookClick gives 2 | 32 | 128, which masks to 130 and forces a run.
-    if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    val shouldRun = composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)
+    // With neither preview visible the body runs without emitting anything. The restart group then
+    // ends empty, which removes a row left over from an earlier composition and spares the parent
+    // a child that has no content.
+    val hasVisibleButton =
+        productPreview.previewEbookVisible || productPreview.previewAudiobookVisible
+    if (shouldRun && hasVisibleButton) {
         val spacing = 12f
         val modifierRoot = BaseModifier.instance
         val rowModifier = modifierRoot.padding(horizontal = spacing.dp)
@@ -85,9 +94,11 @@
 
         val previewEbookVisible = productPreview.previewEbookVisible
         val empty = SlotMarkers.empty
+        // Equal weights let the row divide its width after subtracting the gap. Filling the maximum
+        // width instead would give the first button everything and leave none for the second.
+        val buttonModifier = with(RowScopeInstance) { modifierRoot.weight(1.0f) }
         if (previewEbookVisible) {
             composerImpl.startReplaceGroup(-1833332651)
-            val buttonModifier = modifierRoot.fillMaxWidth(1.0f)
             // True only when ebookClick is flagged as changed, so the remembered handler is
             // rebuilt then or when its slot is still empty on first composition.
             val ebookClickChanged = (dirty and 0x70) == 32
@@ -131,7 +142,6 @@
 
         if (productPreview.previewAudiobookVisible) {
             composerImpl.startReplaceGroup(-1832726291)
-            val buttonModifier = modifierRoot.fillMaxWidth(1.0f)
             val audiobookClickChanged = (dirty and 0x380) == 256
             var onClick = composerImpl.rememberedValue()
             if (audiobookClickChanged || onClick === empty) {
@@ -199,7 +209,9 @@
         // Closes the row node opened by startNode, on the same executing branch where that node
         // was started.
         composerImpl.endNode()
-    } else {
+    } else if (!shouldRun) {
+        // Skipping keeps the existing content, so it must not happen when the body ran and chose
+        // to emit nothing.
         composerImpl.skipToGroupEnd()
     }
     // endRestartGroup returns null when nothing in this body can be invalidated. Otherwise the
